The shared test helpers can only read a database node back as a map of its children. Checks on a single stored value, such as a counter or a flag kept at a leaf, have no way to read it; passing such a node to the map reader fails instead of returning the value. Tests need a way to read a node's plain value directly, with an absent node clearly distinguishable from an empty one.

Today `read` attaches a single-value listener and asks the snapshot for its value through a `GenericTypeIndicator<HashMap<String, Object>>`. It then drains the looper so that the callback has run before it returns. This works for a node with children. When the node is absent it also gives an empty map, because the snapshot value is null and the null check skips `putAll`. A leaf is different. If a test wants to confirm that a number or a string landed at a path, the typed conversion probably throws, because the stored value is a Long or a String and not a map. That exception then surfaces out of `idle`. So the helper set can seed and inspect whole subtrees, but it cannot check a scalar.

I want a second reader next to `read` that returns the snapshot's raw value. For a leaf this is probably a Long for whole numbers, a Double, a String or a Boolean. A node with children probably comes back as a Map, and an absent node gives null. I could widen `read` instead, so that a leaf comes back as a one-entry map or so that the return type becomes Object. Either choice would change what `read` returns, which today is always a `Map<String, Object>` and is empty when there is nothing there. A separate `value` keeps `read` exactly as it is. It also answers one thing `read` cannot: null here means the node does not exist, while an empty map from `read` cannot tell "absent" from "no children".

The new method follows the same pattern as `read`. It uses an anonymous `ValueEventListener` and an empty `onCancelled`, and it calls `idle` before returning. Without that call the answer, which is posted to the main looper, would not have arrived and the result would always be null. The callback cannot assign to a captured local, so the result goes into a one-element array. The file's header comment lists `node` and `read` as the way to reach the tree, and `start` and `read` as the helpers that drain the looper. Both statements become incomplete once `value` exists, so I reflow that paragraph to name `value` as well and keep the last sentence about `prepare` as it is.

Take a hypothetical leaf at node("a", "b") holding 50. Today `read(node("a", "b"))` probably throws during `idle` while converting 50 into a HashMap. With the new method, `value(node("a", "b"))` gives 50 as a Long. For a path that was never written, `read` gives {} and `value` gives null. For a node holding {x=1}, `read` still gives {x=1} and `value` gives a Map with the same entry.

A test built on this should write a number to a leaf after `prepare`, then assert that `value` returns it as a Long. It should also assert that an unwritten path gives null, though that check alone would pass even with a forgotten `idle`, since `value` would then always return null.

@@ -1,10 +1,10 @@
 /*
  * Sets up Robolectric for the app's screen tests and gives them shared helpers. prepare resets
  * device and database state, and start builds an activity and drains the main looper. opened and
- * follow check the intent an activity sent and replay it, and node and read reach the in-memory
- * Firebase tree. Database answers and many app callbacks are posted to the main looper, so start
- * and read call idle before they return so that results are in place. prepare must run before a
- * test touches FirebaseDatabase, so that the next getInstance builds an empty tree.
+ * follow check the intent an activity sent and replay it, and node, read and value reach the
+ * in-memory Firebase tree. Database answers and many app callbacks are posted to the main looper,
+ * so start, read and value call idle before they return so that results are in place. prepare must
+ * run before a test touches FirebaseDatabase, so that the next getInstance builds an empty tree.
  */
 package com.fenvadex.gujarati_guess_cricketers_name;
 
@@ -120,6 +120,28 @@
         return value;
     }
 
+    /**
+     * The node's value as the database holds it now: a leaf gives its number, string or boolean,
+     * a node with children gives a map, and an absent node gives null.
+     */
+    static Object value(DatabaseReference reference) {
+        // Set by the callback, which runs only when idle drains the looper below.
+        Object[] held = new Object[1];
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                held[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // As in read, the answer is posted to the main looper, so without this it is always null.
+        idle();
+        return held[0];
+    }
+
     static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
